The proxy repeats the same "send to every dashboard and drop the ones that fail" loop seven times. clearAllSlot, clearGlobalMessage, clearSlotMessage, the two-argument setGlobalMessage, setSlotMessage, setVisible and upgradeAborted each lock the dashboards list, walk it with an iterator, make one remote call, and remove the dashboard on any exception. Only the remote call differs.

That rule should be written once, so the loops cannot drift apart and a new message type is a one-line addition. Behaviour must not change: queue order, which thread updates the cache, lock scope, removal on failure, and how a bad slot index fails.

Every public message method in the proxy does the same thing. It takes the monitor of the dashboards list, gets an Iterator<RemoteDashboard>, and calls one method on each element through the UpdateDashboardMBean interface. If that call throws any Exception, it calls iter.remove(). The methods differ in only two ways. The first is the single remote call: clearAllSlot, clearGlobalMessage, clearSlotMessage(slot), setGlobalMessage(message, detailedMessage), setSlotMessage(slot, message), setVisible(visible) or updateAborted(). The second is whether the loop runs inside a Runnable handed to messageQueue or directly on the caller's thread, which only upgradeAborted does. Seven copies of a fifteen-line loop are where the policy "a dashboard whose remote call throws is dropped" really lives, and nothing makes them agree with one another.

setVisible writes "while (iter.hasNext())" with a space, while the others do not. These are harmless today, but they show the copies being edited one at a time. If someone later wants to log the dropped dashboard, or narrow what counts as a failure, they have to find and change all seven. Missing one would make the proxy treat the same broken dashboard differently depending on which message happened to reach it first.

I plan to add a small private callback interface, DashboardCall, with one method, call(UpdateDashboardMBean dashboard). Next to it goes a private sendToAll(DashboardCall) that holds the only copy of the locked iterate-call-remove loop. A second helper, queueToAll(DashboardCall), puts a Runnable on messageQueue that simply calls sendToAll. Each message method then keeps its own cache update and hands over an anonymous DashboardCall that makes its one remote call. The file already uses anonymous classes for every Runnable and marks interface implementations with @Override, so this stays in its style. I use no lambdas.

The thread split has to survive exactly. The setters setGlobalMessage, setSlotMessage and setVisible, along with clearGlobalMessage, update the cached fields on the caller's thread before they queue anything. That ordering is what lets ConnectionThread replay the right state to a dashboard that connects while a task is still waiting in the queue. Those four keep their cache assignments where they are and then call queueToAll. upgradeAborted deliberately skips the queue so it can reach dashboards ahead of earlier queued messages, so it calls sendToAll directly. Its comment about running on the caller's thread and waiting for the dashboards lock held by a running task or replay stays true, because sendToAll takes that same monitor.

clearAllSlot and clearSlotMessage are the awkward ones. They change the messages cache inside the task, on the sender thread, under the dashboards lock. queueToAll alone cannot express that, because it has no hook for work done under the lock before the loop. I could add a "before" hook to DashboardCall, but that would make the interface heavier just for two callers. Instead, those two keep their own Runnable. Inside it they take synchronized (dashboards), clear the cache, and then call sendToAll. Java monitors are reentrant, so when sendToAll takes the same monitor again on the same thread, nothing blocks. The cache change and the broadcast still happen as one locked step, just as they do now. The comment in clearAllSlot, which says the slot cache is cleared inside the task on the sender thread, stays accurate.

clearSlotMessage with a bad index shows why this detail matters. Today clearSlotMessage(30) returns normally on the caller. Later the sender thread runs the task, and messages[30] = null throws ArrayIndexOutOfBoundsException before the loop starts. No dashboard is touched, and the send loop's catch (Throwable) logs "Could not send message". With the new shape, messages[slot] = null is still the first statement under the lock inside the task, ahead of sendToAll. It throws at the same point, on the same thread, with no remote call made. The field comment on messages describes exactly this asymmetry with setSlotMessage, and it stays true.

setSlotMessage keeps "messages[slot] = message;" as its first line on the caller's thread. setSlotMessage(30, "x") therefore still throws on the caller before visible is set and before anything is queued. The inline comment about the index being checked on the caller's thread remains correct.

A concrete case shows the failure handling is kept. Suppose the dashboards list holds A and B, and A's remote setVisible throws. Today setVisible(false) sets this.visible to false at once. Later the sender thread locks the list, calls A.setVisible(false), catches the exception, removes A, and then calls B.setVisible(false). With the new code, this.visible is still set at once. The queued Runnable calls sendToAll, which locks the list, calls the DashboardCall on A, catches the exception, removes A through the same iterator, and moves on to B. The order, the lock and the result are the same, and the list ends as [B] in both versions.

A second case concerns the broad catch. A failing JMX proxy throws unchecked exceptions such as UndeclaredThrowableException or other RuntimeExceptions from the MBean interface methods. The current loops catch Exception, and sendToAll will catch Exception too. Because DashboardCall.call declares no checked exceptions, none of the anonymous implementations needs new handling, and a dashboard that fails now is exactly the one that gets dropped afterwards.

I am deliberately not folding four other loops into the helper. The replay in ConnectionThread.run also calls methods on a dashboard under the dashboards lock, but it targets one freshly connected proxy that is not yet in the list. If that proxy fails, the retry loop for that head retries after 500 ms instead of dropping anything. That is a different policy, and pushing it through sendToAll would be wrong. waitForReboot and notifyOfUpgrade start one thread per dashboard, collect per-worker results, and remove failures with dashboards.remove(dashboard) from the worker thread. Their shape is parallel and result-bearing, not a sequential broadcast. removeCard matches on hostname and makes no remote call. All four stay as they are.

Nothing public changes. The new interface and both helpers are private. Every public method keeps its signature and its observable behaviour. Callers in the update managers use these methods today: setVisible(false) after addCard, setGlobalMessage with one argument, setSlotMessage, clearGlobalMessage, clearAllSlot, clearSlotMessage, upgradeAborted, join and waitForReboot. They will compile and behave the same. The single-argument setGlobalMessage already delegates to the two-argument form, so it changes with that form and needs no change of its own.

Capture rules need a check. The anonymous DashboardCall classes read slot, message, detailedMessage and visible. These are already final parameters in every method that uses them, because the existing Runnables capture the same values. The setVisible callback must pass the parameter visible, not the field, and inside an anonymous class the bare name refers to the parameter, as it does in the current Runnable. That is the behaviour I want: the value at call time, not whatever the cache holds when the task runs.

A test should pin down the preserved behaviour. Stub dashboards can record calls, and one can be made to throw. The test should check that each message method drops only the failing dashboard. It should check that upgradeAborted acts at once, before queued tasks run. It should check that clearSlotMessage(30) returns normally while setSlotMessage(30, ...) throws on the caller. Finally, a queued setSlotMessage followed by clearAllSlot should reach a stub in that order. The last check confirms that queueToAll keeps FIFO order, because it is still one messageQueue.add per call.

The Iterator import stays, since removeCard, join, waitForReboot and notifyOfUpgrade still use it, and no new import is needed. The comment on the dashboards field, which says every reader, writer and sender task locks the list's monitor, stays true. All access in the message methods now goes through sendToAll, which takes that monitor.

@@ -209,6 +209,44 @@
 		}
 	}
 
+	/**
+	 * One remote call made on each connected dashboard by sendToAll.
+	 */
+	private interface DashboardCall {
+		void call(UpdateDashboardMBean dashboard);
+	}
+
+	/**
+	 * Makes the call on every dashboard under the dashboards lock, in list order, and drops each
+	 * dashboard whose call throws. Runs on the calling thread.
+	 */
+	private void sendToAll(DashboardCall call) {
+		synchronized (dashboards) {
+			Iterator<RemoteDashboard> iter = dashboards.iterator();
+			while (iter.hasNext()) {
+				UpdateDashboardMBean dashboard = iter.next();
+				try {
+					call.call(dashboard);
+				}
+				catch (Exception e) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues sendToAll for the sender thread, keeping the order in which the methods were called.
+	 */
+	private void queueToAll(final DashboardCall call) {
+		messageQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				sendToAll(call);
+			}
+		});
+	}
+
 	public void clearAllSlot() {
 		// Unlike the setters, the slot cache is cleared inside the task on the sender thread, not
 		// on the caller's thread.
@@ -220,16 +258,12 @@
 						messages[x] = null;
 					}
 					
-					Iterator<RemoteDashboard> iter = dashboards.iterator();
-					while(iter.hasNext()) {
-						UpdateDashboardMBean dashboard = iter.next();
-						try {
+					sendToAll(new DashboardCall() {
+						@Override
+						public void call(UpdateDashboardMBean dashboard) {
 							dashboard.clearAllSlot();
 						}
-						catch (Exception e) {
-							iter.remove();
-						}
-					}
+					});
 				}
 			}
 		});
@@ -241,23 +275,10 @@
 		// the task runs already gets no global message.
 		globalMessage = null;
 		detailedGlobalMessage = null;
-		messageQueue.add(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized(dashboards) {
-
-					Iterator<RemoteDashboard> iter = dashboards.iterator();
-					while(iter.hasNext()) {
-						UpdateDashboardMBean dashboard = iter.next();
-						try {
-							dashboard.clearGlobalMessage();
-						}
-						catch (Exception e) {
-							iter.remove();
-						}
-					}
-				}
+		queueToAll(new DashboardCall() {
+			@Override
+			public void call(UpdateDashboardMBean dashboard) {
+				dashboard.clearGlobalMessage();
 			}
 		});
 	}
@@ -269,16 +290,12 @@
 				synchronized(dashboards) {
 					messages[slot] = null;
 
-					Iterator<RemoteDashboard> iter = dashboards.iterator();
-					while(iter.hasNext()) {
-						UpdateDashboardMBean dashboard = iter.next();
-						try {
+					sendToAll(new DashboardCall() {
+						@Override
+						public void call(UpdateDashboardMBean dashboard) {
 							dashboard.clearSlotMessage(slot);
 						}
-						catch (Exception e) {
-							iter.remove();
-						}
-					}
+					});
 				}
 			}
 		});
@@ -486,21 +503,10 @@
 		globalMessage = message;
 		detailedGlobalMessage = detailedMessage;
 		visible = true;
-		messageQueue.add(new Runnable() {
-			@Override
-			public void run() {
-				synchronized(dashboards) {
-					Iterator<RemoteDashboard> iter = dashboards.iterator();
-					while(iter.hasNext()) {
-						UpdateDashboardMBean dashboard = iter.next();
-						try {
-							dashboard.setGlobalMessage(message, detailedMessage);
-						}
-						catch (Exception e) {
-							iter.remove();
-						}
-					}
-				}
+		queueToAll(new DashboardCall() {
+			@Override
+			public void call(UpdateDashboardMBean dashboard) {
+				dashboard.setGlobalMessage(message, detailedMessage);
 			}
 		});
 	}
@@ -510,21 +516,10 @@
 		// anything is queued.
 		messages[slot] = message;
 		visible = true;
-		messageQueue.add(new Runnable() {
-			@Override
-			public void run() {
-				synchronized(dashboards) {
-					Iterator<RemoteDashboard> iter = dashboards.iterator();
-					while(iter.hasNext()) {
-						UpdateDashboardMBean dashboard = iter.next();
-						try {
-							dashboard.setSlotMessage(slot, message);
-						}
-						catch (Exception e) {
-							iter.remove();
-						}
-					}
-				}
+		queueToAll(new DashboardCall() {
+			@Override
+			public void call(UpdateDashboardMBean dashboard) {
+				dashboard.setSlotMessage(slot, message);
 			}
 		});
 	}
@@ -533,21 +528,10 @@
 		// Cached for replay to dashboards that connect later.
 		this.visible = visible;
 
-		messageQueue.add(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (dashboards) {
-					Iterator<RemoteDashboard> iter = dashboards.iterator();
-					while (iter.hasNext()) {
-						UpdateDashboardMBean dashboard = iter.next();
-						try {
-							dashboard.setVisible(visible);
-						}
-						catch (Exception e) {
-							iter.remove();
-						}
-					}
-				}
+		queueToAll(new DashboardCall() {
+			@Override
+			public void call(UpdateDashboardMBean dashboard) {
+				dashboard.setVisible(visible);
 			}
 		});
 	}
@@ -558,18 +542,12 @@
 	 * replay.
 	 */
 	public void upgradeAborted() {
-		synchronized(dashboards) {
-			Iterator<RemoteDashboard> iter = dashboards.iterator();
-			while(iter.hasNext()) {
-				UpdateDashboardMBean dashboard = iter.next();
-				try {
-					dashboard.updateAborted();
-				}
-				catch (Exception e) {
-					iter.remove();
-				}
-			}
-		}
+		sendToAll(new DashboardCall() {
+			@Override
+			public void call(UpdateDashboardMBean dashboard) {
+				dashboard.updateAborted();
+			}
+		});
 	}
 
 	/**
